The page label always disappears two seconds after a page is shown, and nothing outside the view can change that. Some readers need longer to take in the number, and some screens want it to stay up. Let the owner of the view choose the time in milliseconds and read it back. Zero should mean the label stays until another page replaces it or it is hidden; negative times should be refused. A new time should also apply to a page label already on screen, counting afresh. Anyone who sets nothing must still get two seconds.

The time the label stays up is fixed by the literal 2000 in the timer.schedule call inside showPage. The header comment says the same thing in words, two seconds. There is no field behind the number, so whoever owns the view can only accept it or call hide earlier. They have no way to make the label stay longer, which is the gap I want to close.

The value belongs to the view, not to each call. MagazineReader passes the current page, the total and its fullScreen flag to showPage, and a fourth argument would make it repeat a preference on every page turn. A property with a default of 2000 leaves that call compiling and behaving as it does now. So I add a displayTime field, a setter and a getter, with DEFAULT_DISPLAY_TIME holding today's number.

I also want a way to say that the label should not time out at all. The canDisappear parameter looks tempting for this, but the reader already passes fullScreen there, and giving either of its values a new meaning would change what that caller gets. A display time of zero is free to carry the meaning, and I name it STAY. Nobody would sensibly ask for a label that vanishes after zero milliseconds, so nothing useful is lost.

The setter takes an int. Timer.schedule takes a long, but it rejects a delay so large that adding it to the current time overflows, and an int can never get there. An int of milliseconds still reaches past twenty days, far beyond any use for a page label. Negative values get an IllegalArgumentException in the setter, because otherwise the same mistake would surface only later, when a page is shown and the timer refuses the delay.

The harder question is what happens when the time changes while a label is up. If the setter only stored the number, a pending two second task would still hide the label after the owner had asked for it to stay. Going the other way, a label shown under STAY would never begin to count down until the page changed. Both would look as though the setting had been ignored, so the setter has to act on the current label.

For that, the view must know whether a page label is showing. The timer field cannot tell me: at present a Timer is created before the check for page 0, so one exists even when nothing has been scheduled, and under STAY there will be no timer although the label is up. Visibility alone is no better, since MagazineReader also calls show directly, and such a label has no countdown of its own. I therefore keep a boolean, pageShown, which showPage sets once it has shown the label and hide clears.

Keeping show out of this is deliberate. If it set pageShown, a later change of the display time would start a countdown on a label that the reader had put up by hand. With the flag set only in showPage, a label brought back by show after it was hidden is not touched by the setter. The other side of that choice is that a timer still pending from before a manual hide is left alone too, just as hide leaves it alone today.

When the setter does act, I start the countdown again with the full new time and do not subtract what has already passed. Subtracting would need a timestamp and a rule for the case where the new time is already used up. Starting afresh is easy to explain, and it lets someone adjusting the value see its effect. Setting the value already in force returns early and does not prolong the label, in the same spirit as showPage ignoring a page it has just seen.

Take showPage(3, 10, true) on a fresh view with nothing configured. Under the present lines the label appears and a task is scheduled for 2000 milliseconds. Under the new lines displayTime is 2000, so startTimer creates a Timer and schedules the same task with the same delay. Now set the time to 5000 first: today that cannot be expressed, while the new code schedules the task for 5000.

Now suppose the label for page 3 has been up for one second and the owner sets the time to zero. The pending timer is cancelled and startTimer creates no other, so the label stays. If the owner then sets 3000, pageShown is still true and a new three second countdown begins. Moving to page 0 at any point still cancels the previous timer and hides the label, and the only difference there is that no idle Timer is created for it.

Cancelling now happens in three places: showPage, the setter and release. I put it in cancelTimer, which performs the same null check, cancel, purge and reset that release does today. The cancel in showPage has to stay ahead of the page 0 check, because a hidden page must stop the old countdown as well. Creation moves to startTimer, which assumes that the previous timer is gone, so each caller cancels first.

In release I also clear pageShown. Without that, changing the time on a released view could start a timer thread for a label whose layout is already null. The hide method would survive it thanks to its own check on layout, but the thread would serve nobody. The header comment has to change too, since its flat two seconds is now only the default and STAY schedules no task.

One narrow window remains. The timer task probably posts its hide request through the handler, so a request already queued when the time is changed may still hide the label once. The same window exists today when a new page arrives at the wrong moment. Clearing the handler's queue would close it, but that first needs a check that nothing else uses this handler, so I leave it alone here. The setter belongs on the UI thread, like showPage, and its comment says so.

Tests should pin the default first: an untouched view reports 2000 and its label goes after that delay. Then a longer time must keep the label past two seconds, and zero must keep it until hide is called or page 0 arrives. Changing the time with a label up should be covered in both directions, to STAY and back from it. Finally, a negative value must throw and leave the previous time in force, and a label put up by show alone must gain no countdown when the time changes.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that shows a "current/total" page label. showPage acts only when the page differs
  * from the last one seen. When the label may disappear, showPage restarts a Timer that schedules a
- * PaginationTimerTask after two seconds. init and resetPage set the remembered page back to -1, so
+ * PaginationTimerTask after the display time, which is two seconds unless setDisplayTime changes
+ * it; with STAY no task is scheduled. init and resetPage set the remembered page back to -1, so
  * any following page other than -1 passes the change check. release cancels the timer and drops
  * the inflated views.
  */
@@ -43,6 +44,23 @@
      * 隐藏计时
      */
     private Timer timer;
+    /**
+     * 显示时长: 页码一直显示, 不自动隐藏
+     */
+    public static final int STAY = 0;
+    /**
+     * 默认显示时长(毫秒)
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 2000;
+    /**
+     * 页码显示时长(毫秒)
+     */
+    private int displayTime = DEFAULT_DISPLAY_TIME;
+    /**
+     * True from the moment showPage puts a label up until hide is called. A label put up by show
+     * alone does not count, because it has no countdown of its own.
+     */
+    private boolean pageShown = false;
     
     public PaginationView(Context context)
     {
@@ -84,13 +102,7 @@
             {
             // The previous timer is cancelled before a new one is created, so an earlier pending
             // hide task cannot fire later.
-            if (timer != null)
-            {
-                timer.cancel();
-                timer = null;
-            }
-            
-            timer = new Timer();
+            cancelTimer();
         
             // Page 0 hides the label instead of showing "0/total".
             if (currentPage != 0)
@@ -100,8 +112,10 @@
                 //显示控件
                 this.show();
                     
-                //2秒之后回调TimerTask
-                timer.schedule(new PaginationTimerTask(PaginationView.this), 2000);
+                pageShown = true;
+
+                //到达显示时长之后回调TimerTask
+                startTimer();
                 
             }
             else
@@ -120,48 +134,64 @@
 
     Handler handler = new PaginationHandler(this);
 
-
-    /**
-     * 显示控件
-     */
-    public final void show()
-    {
-        layout.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * 隐藏控件
-     */
-    public final void hide()
-    {
-        if (layout != null)
-        {
-            layout.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * 初始化: 无当前页码, 控件隐藏, 直到首次显示页码
-     */
-    public final void init()
-    {
-        currentPage = -1;
-        hide();
-    }
-    
-    /**
-     * 重设当前页码
-     */
-    public final void resetPage()
-    {
-        currentPage = -1;
-    }
-    
-    /**
-     * After this call, layout and pageText are null. hide still works because it checks layout,
-     * but show, or a showPage that displays a page, needs them.
-     */
-    public final void release()
+    /**
+     * Sets how long a page label put up by showPage stays on screen. Call it on the UI thread,
+     * like showPage. If such a label is showing, its countdown starts again with the new time.
+     * Setting the time already in force leaves a running countdown alone.
+     * 
+     * @param displayTime milliseconds, or STAY to keep the label until another page replaces it
+     *                    or it is hidden
+     * @throws IllegalArgumentException if displayTime is negative
+     */
+    public final void setDisplayTime(int displayTime)
+    {
+        if (displayTime < 0)
+        {
+            throw new IllegalArgumentException("displayTime must not be negative: " + displayTime);
+        }
+
+        if (this.displayTime == displayTime)
+        {
+            return;
+        }
+
+        this.displayTime = displayTime;
+
+        // The label on screen still follows the old time, so its countdown is replaced.
+        if (pageShown)
+        {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * 获取页码显示时长
+     * 
+     * @return milliseconds, or STAY if the label does not disappear by itself
+     */
+    public final int getDisplayTime()
+    {
+        return displayTime;
+    }
+
+    /**
+     * Starts the countdown that hides the label, or does nothing when the display time is STAY.
+     * Any previous timer must have been cancelled before.
+     */
+    private void startTimer()
+    {
+        if (displayTime != STAY)
+        {
+            timer = new Timer();
+            timer.schedule(new PaginationTimerTask(PaginationView.this), displayTime);
+        }
+    }
+
+    /**
+     * 取消隐藏计时
+     */
+    private void cancelTimer()
     {
         if (timer != null)
         {
@@ -169,6 +199,55 @@
             timer.purge();
             timer = null;
         }
+    }
+
+
+    /**
+     * 显示控件
+     */
+    public final void show()
+    {
+        layout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 隐藏控件
+     */
+    public final void hide()
+    {
+        pageShown = false;
+        if (layout != null)
+        {
+            layout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 初始化: 无当前页码, 控件隐藏, 直到首次显示页码
+     */
+    public final void init()
+    {
+        currentPage = -1;
+        hide();
+    }
+    
+    /**
+     * 重设当前页码
+     */
+    public final void resetPage()
+    {
+        currentPage = -1;
+    }
+    
+    /**
+     * After this call, layout and pageText are null. hide still works because it checks layout,
+     * but show, or a showPage that displays a page, needs them.
+     */
+    public final void release()
+    {
+        cancelTimer();
+        // A later setDisplayTime must not start a timer for a released view.
+        pageShown = false;
         
         layout = null;
         pageText = null;
